The search screen asks the server for suggestions on every single keystroke, so typing a word of five letters fires five requests in a row. Nothing ties a reply to the text that caused it. A slow reply for an earlier prefix can land after a newer one and replace the right suggestions with outdated ones. A reply that arrives after the box has been cleared refills the hidden suggestion list. Suggestions should be requested only once typing pauses, and only a reply for the text currently in the box should be shown.

Today `afterTextChanged` does two jobs whenever the box holds any text. It swaps the hot and history sections for the suggestion list, and it calls `getNowSearch` with the current text straight away. The comment above that branch already admits that this runs on every edit, so typing "ab" sends a request for "a" and then one for "ab". Each request goes through `APIService.call`, and its `onSuccess` clears `preSearchList`, adds whatever came back and notifies `preSearchAdapter`. The callback never checks which text the reply belongs to.

That leads to three problems. The first is the plain request volume, one network call per keystroke for prefixes the user has already typed past. The second is ordering. The replies are probably asynchronous and can finish in any order, so if the reply for "a" arrives after the reply for "ab", the last writer wins and the list shows suggestions for "a" under a box that reads "ab". The third is clearing. The else branch of `afterTextChanged` empties `preSearchList` and notifies the adapter, but a request that is still in flight will fill the list again. The list stays hidden then, but it shows those stale entries for a moment the next time the user types, until a fresh reply replaces them.

I want two complementary mechanisms. One is a short delay that waits for the user to stop typing before any request is sent. The other is a check in the reply that drops anything not matching the box's current text. The delay alone does not cover the ordering case, because a user can pause longer than the delay between keys and still get out-of-order replies. The check alone does not cut the request count. Together they give one request per pause and only current results on screen.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, plus a field for the pending `Runnable`. A small `schedulePreSearch(content)` cancels any pending runnable, creates a new one that clears the field and calls `getNowSearch(content)`, and posts it with `postDelayed` after `PRE_SEARCH_DELAY`, which I set to 300 milliseconds. A matching `cancelPreSearch()` removes the pending runnable from the handler and nulls the field. Everything runs on the main thread, since text watcher callbacks and main-looper posts both do, so the field needs no synchronisation.

I considered other approaches. One is to keep the immediate call and only throttle it, for example by skipping a request if one was sent very recently. That can drop the last keystroke entirely, which leaves the list showing suggestions for an earlier prefix with nothing coming to fix it. Trailing debouncing always ends with a request for the final text. Another is to cancel the in-flight network call. `APIService.call` exposes no handle for that in the lines I work with, and I don't want to change the network layer for this screen. Comparing the reply's own `content` with the box's text is local, costs nothing, and needs no cooperation from the API wrapper.

In `afterTextChanged`, the non-empty branch keeps all its visibility changes exactly as they are. That way the suggestion view still appears on the first keystroke, and only the request waits. The direct `getNowSearch(...)` call becomes `schedulePreSearch(...)`, and I rewrite the comment about "a" and "ab" so it describes the new behaviour. In the empty branch I call `cancelPreSearch()` before `preSearchList.clear()`. That way a request queued from the last character before the clear never fires. The comment there gets a clause about dropping the pending request too.

In `getNowSearch`, `content` is already a parameter and effectively final, so the anonymous `OnCallBack` can read it. At the top of `onSuccess` I return early when `content` differs from `binding.etSearch.getText().toString()`. A reply for an older prefix, or for anything after the box has been emptied, then leaves the list alone. I keep the existing clear-then-add sequence and its comment, since a matching reply still replaces the list, as it does now. `onError` stays empty.

Take the example of typing "ab" quickly, with less than 300 ms between the keys. Today that sends a request for "a" and a request for "ab", and whichever reply finishes last decides the list. With the new lines, the "a" keystroke schedules a task and the "b" keystroke cancels it and schedules another. One request goes out, for "ab", 300 ms after the "b", and its reply matches the box and is shown.

Now take typing "a", waiting half a second, then typing "b". Both versions send two requests. Suppose the "ab" reply arrives first and the "a" reply second. Today the list ends up holding the suggestions for "a". With the check, the "a" reply compares "a" against "ab", the two differ, and it returns before touching `preSearchList`, so the "ab" suggestions stay.

The clear button follows the same path. Its handler sets the text to "", which runs the else branch of `afterTextChanged`. So a pending task is cancelled there, and a reply still in flight for "ab" meets an empty box and is ignored. There is one edge case where the text goes "a", then "ab", then back to "a", with the first "a" reply arriving last. The check accepts that reply because it matches the current text. That is correct, since those are the right suggestions for what is shown.

The delayed runnable captures the activity through `getNowSearch`, and `getNowSearch` touches `binding` and the adapter. So I override `onDestroy` to call `cancelPreSearch()` before `super.onDestroy()`. That keeps a task from firing after the screen is gone. `BaseActivity` probably does not declare `onDestroy` as final, since it already lets this class override `onStart`. This still has to be checked when it compiles.

I deliberately leave `goSearch` and the search button alone. If the user submits within the delay, the pending request still fires while the results screen is on top. It then fills the suggestion list for the text that is still in the box, which is what the user sees on coming back. Cancelling it there would leave that list empty or stale on return, with no new keystroke to request a fresh one. The hot and history flows do not touch suggestions, so they need nothing.

The class comment at the top says suggestions are fetched "while the user types". I rephrase it to say they are fetched once typing pauses and only for the current text, so it stays true. The only new imports are `android.os.Handler` and `android.os.Looper`, both in the platform. The request body is unchanged, with `content` holding the typed text, so the server sees the same requests, just fewer of them.

A test should pin down several things. Rapid keystrokes inside the delay produce exactly one `getNowSearch` call, carrying the final text. Clearing the box before the delay expires produces no call at all. A reply whose `content` differs from the box text leaves `preSearchList` untouched. A matching reply still replaces the list completely. With a paused main looper in a Robolectric-style test, the handler timing can be advanced by hand to check the 300 ms boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with three term lists: hot terms fetched from the server, past searches
- * stored in the app's Room database, and live suggestions fetched while the user types. Each list
+ * stored in the app's Room database, and live suggestions fetched once the user pauses typing,
+ * with replies shown only if they still match the typed text. Each list
  * is a field shared with its adapter, so every change is made to the list and then announced with
  * notifyDataSetChanged. Typing swaps the hot and history sections for the suggestion list, and
  * clearing the text swaps them back. Choosing a term records it in history on a pool thread and
@@ -10,6 +11,8 @@
 package com.cq1080.caiyi.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,15 @@
     private List<String> preSearchList = new ArrayList<>();
     private PreSearchAdapter preSearchAdapter;
     private FloatAdapter historyAdapter;
+    /**
+     * Pause after the last edit before suggestions are requested, in milliseconds.
+     */
+    private static final long PRE_SEARCH_DELAY = 300;
+    private final Handler preSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suggestion request waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable preSearchTask;
 
     @Override
     protected void main() {
@@ -152,8 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the suggestion view and requests suggestions; this runs
-                // on every edit, so typing "ab" sends requests for "a" and then "ab".
+                // Any non-empty text shows the suggestion view at once, but the request waits
+                // until typing pauses; each edit restarts the wait, so typing "ab" quickly sends
+                // a single request for "ab".
                 if (binding.etSearch.getText().toString().length() > 0) {
                     binding.tvHot.setVisibility(View.GONE);
                     binding.rvSearch.setVisibility(View.GONE);
@@ -161,7 +174,7 @@
                     binding.rvSearchHistory.setVisibility(View.GONE);
                     binding.searchDelete.setVisibility(View.VISIBLE);
                     binding.rvSearchNow.setVisibility(View.VISIBLE);
-                    getNowSearch(binding.etSearch.getText().toString());
+                    schedulePreSearch(binding.etSearch.getText().toString());
                 } else {
                     // Hot terms always return, but history returns only if it has entries; the
                     // suggestions are cleared so old ones are not shown when typing starts again.
@@ -175,6 +188,9 @@
                     // INVISIBLE rather than GONE keeps the clear button's space, so the layout
                     // does not shift as it appears.
                     binding.searchDelete.setVisibility(View.INVISIBLE);
+                    // A request still waiting for the pause is dropped, so it cannot refill the
+                    // suggestions after they are cleared.
+                    cancelPreSearch();
                     preSearchList.clear();
                     preSearchAdapter.notifyDataSetChanged();
                 }
@@ -302,6 +318,26 @@
         });
     }
 
+    /**
+     * Requests suggestions for the text once no further edit arrives within PRE_SEARCH_DELAY,
+     * replacing any request still waiting.
+     */
+    private void schedulePreSearch(String content) {
+        cancelPreSearch();
+        preSearchTask = () -> {
+            preSearchTask = null;
+            getNowSearch(content);
+        };
+        preSearchHandler.postDelayed(preSearchTask, PRE_SEARCH_DELAY);
+    }
+
+    private void cancelPreSearch() {
+        if (preSearchTask != null) {
+            preSearchHandler.removeCallbacks(preSearchTask);
+            preSearchTask = null;
+        }
+    }
+
     private void getNowSearch(String content) {
         HashMap<String, Object> map = new HashMap<>();
         // The typed text is sent as the "content" field of the request body.
@@ -309,6 +345,11 @@
         APIService.call(APIService.api().getNowSearch(map), new OnCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
+                // A reply for text the box no longer holds, such as an older prefix or anything
+                // after clearing, is ignored so it cannot overwrite newer suggestions.
+                if (!content.equals(binding.etSearch.getText().toString())) {
+                    return;
+                }
                 // Clearing before adding makes each response replace the suggestions rather than
                 // append to them.
                 preSearchList.clear();
@@ -330,4 +371,11 @@
         // added by addHistory appears then.
         initHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting suggestion request must not fire once the screen is gone.
+        cancelPreSearch();
+        super.onDestroy();
+    }
 }
